The FAST Cache model keeps a list of RAID group objects, but callers have no way to put groups into it or read them back. Only the JSON text for the groups can be used, so Java code must carry the objects separately. Let callers read, replace, extend, shrink and empty the list, and ask whether it holds any groups. Order is kept, null entries are refused, and replacing with null empties it. Later changes to a caller's own list must not leak in, nor can a returned list alter the cache. The JSON text stays independent and the XML document keeps its present shape.

The class declares raidGroups as a private list and initialises it to an empty ArrayList, with a comment pointing out that it starts empty rather than null. That comment makes a promise to callers, yet no caller can benefit from it. The accessors follow the order of the fields, and where the pair for raidGroups belongs, setDescription is followed directly by getRaidGroupsJSON. The list is created with every object and then stays empty for good.

What callers do have is raidGroupsJSON, a plain string with a getter and a setter. Its comment says that setting it neither fills nor changes the list. So code that has already built RAID group objects can hand over a text form, but the objects themselves have to travel beside the cache in some other variable. That is the gap to close: the model has a place for the groups and no door to it.

The smallest answer would be a getter that returns the field itself, leaving callers to write getRaidGroups().add(...). I decide against it. The field would then be open to anyone who once read it, a null could slip in, and a setter storing the caller's list would tie the cache to a list that somebody else may go on changing. The comment on the field already cares about the state of this list, so I want the class to own it properly.

I therefore let the getter return an unmodifiable copy. An unmodifiable view without the copy would be cheaper, but it has an awkward side: a loop over the view that calls removeRaidGroup on the same cache would be iterating the very list it modifies, which generally ends in a ConcurrentModificationException. With a copy, that loop works. The price is one small list per read, and a cache probably has only a handful of RAID groups.

Making the copy unmodifiable matters as well. If it were an ordinary ArrayList, getRaidGroups().add(group) would succeed and be silently lost. As it is, that call throws UnsupportedOperationException, which tells the caller at once to use addRaidGroup instead.

On the way in, setRaidGroups and addRaidGroups both go through one private helper, copyRaidGroups, which builds a fresh list and refuses a null entry with an IllegalArgumentException. Because the helper finishes before the field is touched, a refused call leaves the previous groups in place. addRaidGroup wraps its argument in a singleton list and delegates, so a single null group meets the same check and the same message without a second copy of the rule.

A null collection is a different case from a null entry. Setters in this class simply store what they get, so somebody may reasonably pass null to setRaidGroups to mean that there are no groups. I treat that as emptying the list, which also keeps the field non-null as its comment suggests. For addRaidGroups a null collection means nothing to add. In both cases the helper returns an empty list and the callers need no branch.

Take a caller with a list holding groups a and b. Today there is no call that accepts it; the caller can only set raidGroupsJSON, and raidGroups stays empty. With the new methods, setRaidGroups(list) stores a and b in that order. If the caller then clears its own list, getRaidGroups still gives a and b, because the cache holds its own copy. Calling addRaidGroup(c) gives a, b, c, and removeRaidGroup(a) returns true and leaves b, c.

A second example is the refused call. Starting from b, c, addRaidGroups with a list of d and null throws with the message "raidGroups must not contain null", and the cache still holds b, c; d is not half-added. setRaidGroups(null) then leaves an empty list, and hasRaidGroups returns false. Passing the cache its own result, setRaidGroups(getRaidGroups()), is harmless too, since the argument is already a separate list.

The XML side needs care. The class is an XML root element, and by default JAXB binds a public getter and setter pair. A plain pair for raidGroups would therefore start writing group elements into the document, and it would draw the RAID group class into the JAXB context, which fails if that class is not bindable. I mark the getter with XmlTransient, so the property stays out of the document and the text in raidGroupsJSON goes on representing the groups there.

The consequence is that an object read back from XML has an empty list whatever its JSON text says. That is how it behaves now, but it becomes noticeable once the list can be read, so I state it in the comment on the no-arg constructor. If some other serializer that inspects getters handles this class, it may pick up the new property; whether one does still has to be checked.

I also considered keeping the list and the text in step, for instance by clearing raidGroupsJSON whenever the list changes. The existing comment calls the two independent, and callers may well set the text first and the objects afterwards; clearing would destroy data they rely on. Producing the text from the objects would need a JSON format that this class does not define. So the independence stays, and the comments now say it in both directions.

Duplicates are allowed. Whether two group objects count as equal is decided by the RAID group class, and dropping an entry on that basis here would be a guess. removeRaidGroup follows the usual list contract and takes out the first match only, reporting through its boolean whether anything was removed. Nothing here is synchronised, in keeping with the plain field assignments in the neighbouring setters.

Tests should pin down the copying in both directions, the order after mixed adds and removals, the untouched list after a refused null entry, and the emptying effect of setRaidGroups(null). One more should marshal a cache with a group in the list and raidGroupsJSON set, and check that the document contains the text and no raidGroups element. A loop that removes groups while iterating the returned list is worth a case too, since it is the reason for choosing a copy over a view.

@@ -3,13 +3,17 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Data holder for a FAST Cache, bound as an XML root element. Fields are set one by one, and none
- * is derived from another.
+ * is derived from another. The RAID groups are held twice: as objects, which only Java callers see,
+ * and as JSON text, which is the form that the XML carries.
  */
 @XmlRootElement(name = "EMCVNXEFASTCache")
 public class EMCVNXEFASTCache {
@@ -23,12 +27,15 @@
 	private String description;
 	
 	/**
-	 * Starts as an empty list rather than null, unlike the other reference fields.
+	 * Starts as an empty list rather than null, unlike the other reference fields, and never becomes
+	 * null or holds a null entry. The list itself is not handed out, and no list of a caller is
+	 * stored here: the accessors copy in both directions.
 	 */
 	private List<EMCVNXEFASTCacheRaidGroup> raidGroups = new ArrayList<EMCVNXEFASTCacheRaidGroup>();
 	
 	/**
-	 * Independent of raidGroups: setting this text neither fills nor changes the list.
+	 * Independent of raidGroups: setting this text neither fills nor changes the list, and changing
+	 * the list leaves this text as it was.
 	 */
 	private String raidGroupsJSON;
 	
@@ -71,7 +78,8 @@
 	
 	/**
 	 * JAXB needs a no-arg constructor to create the object when unmarshalling. This one leaves api
-	 * null.
+	 * null. The list of RAID groups is not part of the XML, so it is empty after unmarshalling,
+	 * whatever raidGroupsJSON holds.
 	 */
 	public EMCVNXEFASTCache () { }
 	
@@ -138,6 +146,76 @@
 	}
 
 	/**
+	 * Hands out a read-only copy of the list as it stands now. Later changes to this object do not
+	 * show in it, so groups may be removed here while looping over the result.
+	 * 
+	 * Kept out of the XML, where raidGroupsJSON represents the groups.
+	 * 
+	 * @return the raidGroups in the order they were added, never null
+	 */
+	@XmlTransient
+	public List<EMCVNXEFASTCacheRaidGroup> getRaidGroups() {
+		return Collections.unmodifiableList(new ArrayList<EMCVNXEFASTCacheRaidGroup>(raidGroups));
+	}
+
+	/**
+	 * Replaces all RAID groups. The list is copied, so changing it afterwards has no effect here.
+	 * 
+	 * @param raidGroups the raidGroups to set, or null to leave none
+	 * @throws IllegalArgumentException if an entry is null; the present groups are then kept
+	 */
+	public void setRaidGroups(List<EMCVNXEFASTCacheRaidGroup> raidGroups) {
+		this.raidGroups = copyRaidGroups(raidGroups);
+	}
+
+	/**
+	 * Adds one RAID group after those already held. The same group may be added more than once.
+	 * 
+	 * @param raidGroup the RAID group to add
+	 * @throws IllegalArgumentException if raidGroup is null
+	 */
+	public void addRaidGroup(EMCVNXEFASTCacheRaidGroup raidGroup) {
+		addRaidGroups(Collections.singletonList(raidGroup));
+	}
+
+	/**
+	 * Adds several RAID groups after those already held, in the order of the collection. Either all
+	 * of them are added or none.
+	 * 
+	 * @param raidGroups the RAID groups to add, or null to add none
+	 * @throws IllegalArgumentException if an entry is null; the present groups are then kept
+	 */
+	public void addRaidGroups(Collection<EMCVNXEFASTCacheRaidGroup> raidGroups) {
+		this.raidGroups.addAll(copyRaidGroups(raidGroups));
+	}
+
+	/**
+	 * Removes the first entry that equals the given RAID group.
+	 * 
+	 * @param raidGroup the RAID group to remove
+	 * @return true if the group was held and has been removed
+	 */
+	public boolean removeRaidGroup(EMCVNXEFASTCacheRaidGroup raidGroup) {
+		return raidGroups.remove(raidGroup);
+	}
+
+	/**
+	 * Removes all RAID groups. raidGroupsJSON is left as it is.
+	 */
+	public void clearRaidGroups() {
+		raidGroups.clear();
+	}
+
+	/**
+	 * Looks at the list only, not at raidGroupsJSON.
+	 * 
+	 * @return true if at least one RAID group is held
+	 */
+	public boolean hasRaidGroups() {
+		return !raidGroups.isEmpty();
+	}
+
+	/**
 	 * @return the raidGroupsJSON
 	 */
 	public String getRaidGroupsJSON() {
@@ -145,6 +223,8 @@
 	}
 
 	/**
+	 * Sets the text only. A caller that also wants the groups as objects sets raidGroups as well.
+	 * 
 	 * @param raidGroupsJSON the raidGroupsJSON to set
 	 */
 	public void setRaidGroupsJSON(String raidGroupsJSON) {
@@ -305,4 +385,26 @@
 		this.name = name;
 	}
 
+	/**
+	 * Copies RAID groups handed in by a caller. All entries are checked before the copy is returned,
+	 * so a refused collection never reaches the field.
+	 * 
+	 * @param source the RAID groups to copy, or null for none
+	 * @return a new list with the same groups in the same order
+	 * @throws IllegalArgumentException if an entry is null
+	 */
+	private static List<EMCVNXEFASTCacheRaidGroup> copyRaidGroups(Collection<EMCVNXEFASTCacheRaidGroup> source) {
+		List<EMCVNXEFASTCacheRaidGroup> copy = new ArrayList<EMCVNXEFASTCacheRaidGroup>();
+		if (source == null) {
+			return copy;
+		}
+		for (EMCVNXEFASTCacheRaidGroup raidGroup : source) {
+			if (raidGroup == null) {
+				throw new IllegalArgumentException("raidGroups must not contain null");
+			}
+			copy.add(raidGroup);
+		}
+		return copy;
+	}
+
 }
